Report options can only be tapped on their text. Rows also ignore the size and margins their layout declares, so a short option can end up as a small target, with dead space beside it that does nothing when touched. Each row should take its declared dimensions, and a tap anywhere on it should choose that option, so that picking a report reason is reliable.

Two things in this adapter work together to shrink the tap area. onCreateViewHolder inflates the row binding with only a LayoutInflater. With no parent given, Android cannot build layout params for the root, so whatever width, height and margins the row's XML declares on it are discarded. RecyclerView then gives the row its layout manager's default params, which for a linear list wrap the content. In onBindViewHolder the click listener goes on tvMatchReport alone, so any part of the row outside that view has no handler.

Take a list 1000 pixels wide, a root declared as match_parent and an option whose content measures 120 pixels. Today the row comes out about 120 pixels wide, and a touch at x = 600 lands on empty list space, so reportClick never runs. Once the row is inflated against its parent it is 1000 pixels wide, and with the listener on the root the same touch calls reportClick with that row's ReportMatch. A touch at x = 50 on the text selects the same item before and after.

Both halves are needed. Inflating against the parent alone could widen the row and still leave the extra space dead, while moving the listener alone would cover only the shrunken row. The parent has to be passed with attachToRoot false, because RecyclerView adds the row itself and rejects a view that already has a parent. I prefer taking the declared params to forcing a width in code, since the layout should stay in charge of its own dimensions. The listener belongs on holder.itemView, which covers the text, the padding and the separator area in one go. I also make tvMatchReport non-clickable when the row is created: if the layout marks it clickable, it would consume the touch and the root would never see it.

I keep setting the listener during binding, capturing matchReport, instead of looking up an adapter position at tap time. A recycled row gets a new listener with each bind, so it reports the item it currently displays, and no case arises where the position is temporarily unknown after a refresh. ChatScreenFragment implements ReportClickListener and still receives the same ReportMatch object through the same method, so nothing changes there except that taps beside the text now arrive too. A touch on the separator now counts for the row it belongs to.

The row layout still has to be checked, because its root params start to matter: match_parent width is probably what it declares, but a match_parent height would make each option fill the list. A test should bind a short option in a wide RecyclerView, check that the row takes its declared width, click itemView and expect exactly one reportClick with the bound object. Rebinding the same holder to a second item and clicking again should deliver only the second.

@@ -46,7 +46,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new ViewHolder(ListItemReportMatchLayoutBinding.inflate(LayoutInflater.from(parent.getContext())));
+        // The parent is needed to read the size and margins declared on the row root; without it they
+        // are dropped and the row only wraps its content. RecyclerView attaches the row itself, hence
+        // false.
+        ListItemReportMatchLayoutBinding binding = ListItemReportMatchLayoutBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        // A clickable text view would consume the touch before the row root could handle it.
+        binding.tvMatchReport.setClickable(false);
+        return new ViewHolder(binding);
     }
 
     @SuppressLint("ResourceType")
@@ -54,9 +61,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ReportMatch matchReport = matchReportNames.get(position);
         holder.binding.tvMatchReport.setText(matchReport.getReportDE());
-        // The listener is set on the text view, not on the row root, so taps count only where
-        // tvMatchReport receives them.
-        holder.binding.tvMatchReport.setOnClickListener(v -> reportClickListener.reportClick(matchReport));
+        // The listener is set on the row root, so taps beside the text count as well. It is replaced
+        // on every bind, so a recycled row always reports the item it currently shows.
+        holder.itemView.setOnClickListener(v -> reportClickListener.reportClick(matchReport));
         // Example: with 5 items, position 4 hides the separator and positions 0 to 3 show it; both
         // branches set visibility so recycled rows are reset.
         if (position == matchReportNames.size() - 1) {
